Provisioning errors carry only a name, so code that receives one cannot tell a temporary connectivity or availability problem from a failure that repeating the request will not cure. Let callers ask an error whether the same request is worth trying again, leaving the existing errors unchanged.

ProvisioningError is a plain list of constants that ends at SERVER_RESPONSE_JSON_ERROR, with no behaviour behind it. The type says what went wrong but not whether trying again makes sense. Any screen or task that wants to offer a retry has to keep its own list of temporary errors, and two such lists can easily drift apart. The knowledge belongs with the errors themselves.

I add isRetryable() as a switch over this, naming the four errors that describe a passing condition: NO_INTERNET, CONNECTION_TIMEOUT, COMMUNICATION_ERROR and EXTERNAL_SYSTEM_UNAVAILABLE. A boolean constructor argument would also work, but it would touch the constants themselves for the sake of four positive answers. The switch keeps the whole classification in one place, and its default branch means a constant introduced later is not retryable until someone decides otherwise. That is the safer direction for provisioning.

The meaning has to be narrow: the same request, unchanged, may succeed later. An error that needs different input from the user is therefore not retryable, even though the user can have another go. I also leave SERVER_ERROR out, because its name does not say whether the condition passes. A timeout does not prove that the server did nothing, so the method comment says that the earlier request may still have been processed. The method only answers a question and starts no retry.

Today a caller holding CONNECTION_TIMEOUT or SERVER_RESPONSE_JSON_ERROR has only the constant to compare against. With the method, the first gives true and the second gives false. Sign-in code already builds a Result from SERVER_RESPONSE_JSON_ERROR, and session code does so from INTERNAL_ERROR; both keep compiling as they are, since no constant changes name or position. A test should walk over values() and check that exactly the four named errors return true, so that any change to the set is deliberate.

@@ -2,6 +2,7 @@
 
 /**
  * Type definition for errors related to the provisioning operation.
+ * Use {@link #isRetryable()} to tell temporary problems from lasting ones.
  */
 public enum ProvisioningError {
     /**
@@ -212,4 +213,22 @@
      * Error parsing server response.
      */
     SERVER_RESPONSE_JSON_ERROR;
+
+    /**
+     * Tells whether the same request may succeed if it is sent again later.
+     * The earlier request may still have been processed, e.g. after a timeout.
+     *
+     * @return true if the error describes a temporary condition, false otherwise.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case NO_INTERNET:
+            case CONNECTION_TIMEOUT:
+            case COMMUNICATION_ERROR:
+            case EXTERNAL_SYSTEM_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
